Deleting the account can leave the device half signed in. Once the server has confirmed the deletion, an exception while sending the logout command, starting the logout or running one of the local cleanup calls stops everything after it, so the stored account can survive an account that no longer exists. After a confirmed deletion, every remaining step should be attempted in the current order, whatever fails before it. The task should still fail, but only after the last step, and should report all errors together if there are several. A failed deletion must still clear nothing.

The chain in `prepare` has four stages joined by `Completable.concatArray`: the account deletion, the logout command, the wait for the logout callback and the local cleanup. `concatArray` stops at the first error. That is right for the first stage, because a user whose deletion failed still has an account and should keep the local data. It is wrong for the other three, because by then the account is gone and can't be brought back.

The logout command is the first weak point. `logoutServer` calls `bluetoothServiceDelegate.sendCommand` inside `fromAction`, so any exception from it becomes an error of that stage. Suppose the deletion succeeds and `sendCommand` throws an `IllegalStateException`. Under the present lines the task fails with that exception, `careeUserManager.logout` is never called, and neither `trackingClient.reset` nor `accountStore.clear` runs. The device keeps a stored account for a user who no longer exists on the server.

The same thing happens on a smaller scale inside `dataCleanup`. Its four calls share one `fromCallable` block, with `accountStore.clear` last. If `trackingClient.reset` throws, the Bluetooth service is stopped and the sensor state is reset, but the account remains. The most important call is therefore the one most exposed to failures in the others. Running the task again probably doesn't help, since it starts with the deletion, and the server will probably refuse to delete an account that is already gone.

What I want is a sequence that keeps its order but holds errors back until the end. RxJava 2 has no `concatArrayDelayError` on `Completable`, but `Completable.mergeDelayError` accepts a `Publisher` and a maximum concurrency. With a concurrency of 1 it subscribes to the next source only after the previous one has terminated, so it behaves as a concatenation that delays errors. I wrap this in a small private function, `runAllInOrder`, because the same rule is needed twice: for the three stages after the deletion, and for the four calls inside the cleanup.

There are two obvious alternatives. One is to put `onErrorComplete` on the later stages, but that would tell the caller that everything worked when it did not. `SettingsPresenter` takes this use case as a dependency and should still learn of a failure. The other is to reorder the chain so that the local cleanup comes before the logout. That would stop the Bluetooth service before the logout command goes through the Bluetooth delegate, which would probably break the command. Keeping the order and delaying the errors avoids both problems.

With the new lines, the `IllegalStateException` from `sendCommand` is kept aside, `careeUserManager.logout` is called, and once `onEmpty` arrives all four cleanup calls run. The task then fails with that same `IllegalStateException`. If `trackingClient.reset` also throws in that run, `accountStore.clear` is still attempted, and the task ends with a `CompositeException` holding both errors, the one from `sendCommand` first. A single failure therefore keeps its own type, and only several failures together look different to the caller.

The deletion has to stay outside the delayed group. I keep `concatArray` for the outer step, with `waitForUserSync` first and the grouped stages second. An error from the deletion ends the task before anything in the group is subscribed to, so no command is sent and nothing is cleared, exactly as today. The timestamp and id of the logout command are also still taken late, because `fromAction` runs only on subscription.

Threading needs some care. The cleanup keeps `subscribeOn(Schedulers.io())`, so its blocking calls stay on an io thread regardless of which thread delivers the logout callback. The `observeOn(Schedulers.io())` moves from the cleanup to the whole group. In a merge, the final signal may come from whichever thread finishes last, either the one that ran the last stage or the one that handed it over. Placing `observeOn` after the merge means the result of the group always arrives on the io scheduler, as a completed cleanup does now.

One limit stays. The logout wait handles only `onEmpty`, so a callback that never comes still leaves the task pending and the local data in place. Delaying errors can't help, because there is no error to delay. A time limit would need a value that nothing here suggests, so I leave it out. An exception thrown directly by `careeUserManager.logout` is different: `Single.create` turns it into an error of that stage, and the cleanup now follows it.

There is a related assumption to check: `logout` should report back even if the Bluetooth command was not sent. It is a separate call on the user manager, so it probably does. If it depended on the command, a failed command would leave the task waiting where today it fails at once. Disposal is unaffected by the grouping, since disposing the merge disposes the stage in progress, and that closes the pending logout request.

Tests should first pin down that a deletion error leaves the delegate, the stores and the tracking client untouched. Next, with `sendCommand` throwing, they should check that `logout` is called, that `accountStore.clear` runs after `onEmpty` and not before, and that the original exception arrives at the end. A third case should make one of the first three cleanup calls throw and check that the later ones still run in order. The last should make two steps fail and check that the `CompositeException` contains both errors.

@@ -2,7 +2,9 @@
  * Deletes the user's account through the user manager, then sends a logout command through the
  * Bluetooth service delegate, waits for the user manager to report logout, and finally stops the
  * internal Bluetooth service and clears sensor state, tracking and the stored account. Each stage
- * is its own Completable, and the stages run one after another. Disposing while a user manager
+ * is its own Completable, and the stages run one after another. A failed deletion ends the task at
+ * once. After a successful deletion a failing stage does not hold back the ones that follow it,
+ * and its error is delivered when the last stage has finished. Disposing while a user manager
  * callback is pending closes that request's cancellable.
  */
 package account4
@@ -20,6 +22,7 @@
 import com.pelrano.sensorsafe.service.InternalBluetoothService
 import com.pelrano.sensorsafe.ui.base.BluetoothServiceDelegate
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.Clock
@@ -62,16 +65,18 @@
             }
         }.ignoreElement()
 
-        // fromAction runs only when concatArray subscribes to it, so the command's timestamp and
-        // id are taken after deletion has succeeded, not when prepare builds the chain.
+        // fromAction runs only when the chain subscribes to it, so the command's timestamp and
+        // id are taken after deletion has succeeded, not when prepare builds the chain. An
+        // exception from sendCommand fails this stage, but the logout and the cleanup still run.
         val logoutServer = Completable.fromAction {
             val timestamp = clock.instant()
             val logoutUserCommand = LogoutUserCommand(timestamp, uuidGenerator.generate())
             bluetoothServiceDelegate.sendCommand(logoutUserCommand)
         }
 
-        // Only onEmpty is handled: there is no error path, so if the callback never comes the
-        // whole task stays pending and no local data is cleared.
+        // Only onEmpty is handled: the callback has no error path, so if it never comes the
+        // whole task stays pending and no local data is cleared. An exception thrown by the
+        // logout call itself fails this stage, and the cleanup still runs.
         val waitForUserLogout = Single.create<Unit> { emitter ->
             val cancellable = careeUserManager.logout(object : EmptyView {
                 override fun onEmpty() {
@@ -87,20 +92,41 @@
         }.ignoreElement()
 
         // The four blocking calls run in order on an io thread, whichever thread completed the
-        // logout wait; an exception from any of them fails the task and skips the remaining calls.
-        val dataCleanup = Completable
-            .fromCallable {
+        // logout wait. Each is a stage of its own, so an exception from one of them fails the task
+        // only after the remaining calls, and clearing the stored account is always attempted.
+        val dataCleanup = runAllInOrder(
+            Completable.fromAction {
                 context.stopService(InternalBluetoothService.createIntent(context))
+            },
+            Completable.fromAction {
                 obdBluetoothStore.resetState()
+            },
+            Completable.fromAction {
                 trackingClient.reset()
+            },
+            Completable.fromAction {
                 accountStore.clear()
             }
-            .subscribeOn(Schedulers.io())
+        ).subscribeOn(Schedulers.io())
+
+        // The account no longer exists when these stages start, so none of them may be skipped
+        // because an earlier one failed. observeOn delivers their result on an io thread,
+        // whichever thread finishes last.
+        val afterDeletion = runAllInOrder(logoutServer, waitForUserLogout, dataCleanup)
             .observeOn(Schedulers.io())
 
-        // concatArray keeps the order: the account deletion must finish before the logout command,
-        // and local data is cleared only after logout is reported. A deletion error stops the
-        // chain, so nothing is cleared.
-        return Completable.concatArray(waitForUserSync, logoutServer, waitForUserLogout, dataCleanup)
+        // concatArray keeps the order: the account deletion must finish before the logout command.
+        // A deletion error stops the chain, so nothing is cleared.
+        return Completable.concatArray(waitForUserSync, afterDeletion)
+    }
+
+    /**
+     * Runs [stages] one at a time in the given order, each of them even if an earlier one failed.
+     * Completes if all of them completed. Otherwise fails after the last one, with the error
+     * itself if there was only one, or with a CompositeException if there were several.
+     */
+    private fun runAllInOrder(vararg stages: Completable): Completable {
+        // With a concurrency of 1 a stage is subscribed to only after the previous one has ended.
+        return Completable.mergeDelayError(Flowable.fromArray(*stages), 1)
     }
 }
